The startup update tests leave part of the forced-update path untested. In the forced case the exit button's label is checked, but nobody presses it. Nothing covers a forced download that fails. The failed-download test for the other product's package also does not prove that no installer was requested. We want the forced offer's exit to be shown to close the app without downloading. We want a failed forced download to lead to the failure toast and a fresh offer, with the app kept open until exit. Every failure path should also rule out an installer request.

The two tests cover different halves of the update flow. The first runs a forced update (MinVersion equal to the offered 1.1.0). It asserts that the cancel button on the offer reads exit, then presses ok_bt and follows the download to the installer intent. The second swaps ProductID and Url so the offer is for another product's package. It presses ok_bt, waits for the update_fail toast and a fresh offer, and then presses exit. The forced case is only exercised on its happy path. Its exit button is read but never clicked. Its failure path is only tested through the other-product scenario, where the offer text is the download_new_app string and not the release note.

That leaves two real gaps in the forced case. First, if pressing exit on the forced offer did something other than finish, for example starting the download anyway or dismissing the dialog and carrying on into the app, no test would notice. Second, a forced download that fails is a different situation from the other-product one. The offer is the release-note dialog with the text 修复若干问题, and the user has no "later" option. A regression that let the app continue, or that lost the re-offer after a failed forced download, would go unseen.

The second test has a smaller gap of its own. After the failure it checks the toast, the fresh dialog, and that no dialog holding ratio_text is still showing. It never checks that no installer intent was started. A failed download that still fired an ACTION_VIEW intent at a partial file would pass today. That check belongs in every failure path, and adding it only sharpens the existing test.

I want two new tests. The first starts with start("1.1.0") and waits for the offer showing 修复若干问题. It reads the cancel button as a Button and asserts its label is the exit string, as the other-product test does, then clicks it. After the click it asserts three things: main.isFinishing() is true, no progress dialog is showing, and shadowOf(AppRun.app()).getNextStartedActivity() is null. Today the forced offer's exit is only known by its label. With this test, pressing it must end the activity without a download.

The second new test points the Url at a file the stub probably does not serve, "/cwbase/files/missing.apk". ProductID stays untouched, so the offer is still the forced release-note dialog. The change has to come before start, because the header comment says configure and the activity setup read the record then. The other-product test makes its edit in the same place, before the call. After ok_bt, I expect the update_fail toast within 10000 ms and then a new offer with the same release text within 1000 ms. I assert that the new offer is not the same instance, that no progress dialog is showing, and that no installer intent was started. I also assert that main is not yet finishing. In the forced case the app should stay open behind the offer until the user chooses exit. Last, I assert that exit reads exit, click it, and assert isFinishing.

The "no progress dialog showing" check currently sits inline in the second test as a noneMatch over ShadowDialog.getShownDialogs(). With three tests needing it, I'd rather pull it into a small private static helper that answers whether a dialog with ratio_text is still showing. The callers then assert the negation with assertFalse. The condition stays exactly the same, isShowing() and a non-null findViewById(R.id.ratio_text). anyMatch negated is noneMatch, so the existing check does not loosen.

I considered a different route: extending start with a storage-state parameter to test an unmounted card. I don't choose it, because nothing in these lines says how the app reacts to that. The two cases I am adding rest on behaviour the existing tests already establish. The forced offer's cancel button is labelled exit. A failed download produces update_fail and a fresh offer. Exit finishes the activity. I also keep start's signature as it is. Both new tests fit it, and the forced-failure test only needs the same kind of pre-start record edit that the other-product test already makes.

One edge case is how getNextStartedActivity behaves. It consumes the next started intent. The first test polls it until it is non-null and treats the first intent it gets as the installer, so nothing else is probably started before the download finishes. A single null read after the failure therefore means no installer was requested, at least by the time the fresh offer is up. The re-offer appears after the failure, so any installer request from that download would already be queued. In the exit test the read comes after finishing, and by then a download would have had to start synchronously from the click to matter.

Another edge case is timing. In the forced-failure test I reuse the 1000 ms wait for the second offer, as the other-product test does, since it should follow the toast at once. The assertFalse on isFinishing comes before exit is pressed. If the app instead finished on its own after a forced download failed, that assertion would catch it.

As an example, take the forced exit. Under the present tests, start("1.1.0") shows the offer and the only fact checked about its cancel button is that the text equals getString(R.string.exit). Under the new test, clicking that button must leave isFinishing() true, progressShowing() false and the next started activity null. For the forced failure with Url "/cwbase/files/missing.apk", ok_bt leads to the update_fail toast. The new test then demands a second offer with 修复若干问题 that is a different instance, no installer, and a main activity that is not finishing until exit is clicked.

Two comments need care. The class Javadoc lists what is covered: forced with progress and install, mismatched with retry and exit. It has to gain exit and retry on failure for the forced case. The new tests get short comments in the file's style explaining why the Url is changed before start and why the app must still be open behind the second offer. The header comment about editing server data before start stays true, because the new test follows it.

The imports gain assertFalse and assertNull next to the existing static JUnit asserts. Nothing else is new. Button, Dialog, shadowOf, ShadowDialog and the AppRun helpers are all already used in the file in the same way.

@@ -8,6 +8,8 @@
 package com.caldanor.gsp.imp.frameworkhd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 import stub.StubServer;
 
-/** 启动时的版本更新：强制（下载进度、安装）、与应用不匹配（下载失败可重试、退出）；可选升级见 StartTest。 */
+/** 启动时的版本更新：强制（下载进度、安装、退出、下载失败可重试）、与应用不匹配（下载失败可重试、退出）；可选升级见 StartTest。 */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	private StubServer server = AppRun.server();
@@ -53,6 +55,11 @@
 		// at once.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Whether a download progress dialog, the one holding ratio_text, is still on screen. */
+	private static boolean progressShowing() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.ratio_text) != null);
 	}
 
 	@Test
@@ -95,7 +102,44 @@
 		Dialog again = AppRun.dialogShowing(download, 1000);
 		assertTrue(again != offer);
 		// Once the download has failed, no progress dialog may still be showing.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.ratio_text) != null));
+		assertFalse(progressShowing());
+		// Nor may a failed download have asked for the installer.
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		Button exit = (Button) again.findViewById(R.id.cancel_bt);
+		assertEquals(main.getString(R.string.exit), exit.getText().toString());
+		exit.performClick();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateExitFinishesWithoutDownloading() throws Exception {
+		// Exit on the forced offer closes the app at once: no download starts, so neither a
+		// progress dialog nor an installer request may follow.
+		MainActivity main = start("1.1.0");
+		Dialog offer = AppRun.dialogShowing("修复若干问题", 10000);
+		Button exit = (Button) offer.findViewById(R.id.cancel_bt);
+		assertEquals(main.getString(R.string.exit), exit.getText().toString());
+		exit.performClick();
+		assertTrue(main.isFinishing());
+		assertFalse(progressShowing());
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void forcedUpdateOffersItAgainWhenTheDownloadFails() throws Exception {
+		// The Url is pointed at a file the stub does not serve, so the forced download fails; the
+		// ProductID stays, so the offer is still the forced release-note dialog.
+		server.data().getJSONObject("Update").put("Url", "/cwbase/files/missing.apk");
+		MainActivity main = start("1.1.0");
+		Dialog offer = AppRun.dialogShowing("修复若干问题", 10000);
+		offer.findViewById(R.id.ok_bt).performClick();
+		AppRun.toast(main.getString(R.string.update_fail), 10000);
+		Dialog again = AppRun.dialogShowing("修复若干问题", 1000);
+		assertTrue(again != offer);
+		assertFalse(progressShowing());
+		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+		// Until the user chooses exit, the forced case keeps the app open behind the offer.
+		assertFalse(main.isFinishing());
 		Button exit = (Button) again.findViewById(R.id.cancel_bt);
 		assertEquals(main.getString(R.string.exit), exit.getText().toString());
 		exit.performClick();
